The detector always smooths the peak amplitude with a fixed weight of 0.6 on the newest reading, and callers have no way to change it. That weight decides how quickly a sudden cry pushes the level over the abnormal-noise threshold and how easily a single click or bump is ignored. A monitor near a noisy street and one in a quiet nursery need different trade-offs. Callers should be able to choose the smoothing weight when they build a detector, with invalid values rejected up front. Existing constructors must behave exactly as they do now.

Today processAmplitudeEMA blends each new peak into mEma using the constant EMA_FILTER of 0.6. The result is converted to decibels, fed into the silence baseline when it falls inside the band, and clamped into mEmaDecibel, which isAbnormalNoise compares against. Because the weight is a static final, every detector smooths the same way. The three-argument constructor already makes the threshold and the silence band configurable, so this is the one tuning knob that cannot be set from outside.

The weight matters for the abnormal-noise decision. With the defaults the seeded baseline is 40 dB and the threshold is 20 dB, so mEmaDecibel has to exceed 60 dB. Take a single peak of 1500 right after reset. Under the present lines mEma becomes 0.6 × 1500 = 900, about 59.1 dB, and isAbnormalNoise returns false. If a caller could choose a weight of 1, mEma would be 1500, about 63.5 dB, and the same peak would count as abnormal. The opposite case also matters. A caller who wants to ignore short spikes would choose a low weight such as 0.3. Two peaks of 1000 then give 300 and 510, about 49.5 and 54.2 dB, instead of the 55.6 and 58.5 dB that the current comment describes.

I will add a four-argument constructor that takes the smoothing factor as its last parameter. The existing three-argument constructor delegates to it with the default, and the default constructor keeps its body. The factor becomes an instance field, mSmoothingFactor, initialised to a public DEFAULT_SMOOTHING_FACTOR of 0.6. Because of that initialiser, the no-argument constructor that NoiseProcessor uses still gets exactly 0.6, and so does the three-argument one through delegation. Nothing a caller does today changes. I am also adding a getter so a settings screen or a test can read back the value in use.

I considered two other designs. A setter would allow changing the weight mid-stream, but the EMA history would then mix two weightings, and the class has no other mutators apart from addSample and reset. Fixing the factor at construction matches how the band and threshold are handled. I also considered keeping EMA_FILTER and adding a separate multiplier, but that would only obscure the single formula. I am renaming the constant to a public default instead. It was private, so no other file can depend on its name.

The valid range is greater than 0 and at most 1. A factor of 0 would leave mEma at 0 forever, so every reading would clamp to the minimum and nothing would ever be abnormal. A factor above 1 gives the old value a negative weight, and the average can overshoot or even go negative. Exactly 1 is legitimate and means no smoothing. I write the check as the negation of the valid condition, so NaN also fails and throws IllegalArgumentException with the offending value in the message. The check runs before any argument is stored in a field, so a rejected construction leaves no half-built object in use.

There is one behavioural subtlety a maintainer should know about. A lower factor makes loud events ramp up more slowly, and the ramp can pass through the silence band. In the 0.3 example the first smoothed value, 49.5 dB, lies inside the 30 to 50 dB band and would be added to mSilenceBuffer, nudging the baseline upward. With the default weight the first value, 55.6 dB, stays out of the band. I will not change the band logic for this. It follows from the caller's choice, and the javadoc on the new constructor says that lower values trade reaction speed for spike rejection.

Several comments become inaccurate and need updating. The comment in processAmplitudeEMA says the new peak gets weight 0.6. It now has to say the weight is the configured factor, 0.6 by default, and that the 600/840 example applies to the default. The file header says both constructors call reset. With a delegating constructor that is no longer literally true, so it will say every constructor reaches reset, directly or through another constructor. The class javadoc will mention that the smoothing weight is chosen at construction. The isAbnormalNoise javadoc only talks about the baseline and the threshold, so it stays correct. reset never touched the smoothing weight and still does not, so a reset keeps the configured factor.

A test should cover several things. A default-constructed detector reports a smoothing factor of 0.6 and still decides exactly as before: one peak of 1500 is not abnormal. A detector built with a factor of 1 and the default band and threshold treats that same peak as abnormal. Factors of 0, negative values, values above 1 and NaN each throw IllegalArgumentException. Finally, reset keeps the chosen factor, so after a reset a peak of 1500 still yields mEma of 1500 with the factor at 1.

The change stays within this class and concerns only how it smooths amplitude. NoiseProcessor keeps calling the no-argument constructor, addSample, isAbnormalNoise and getDecibelLevel, and all of them return what they return now.

@@ -3,16 +3,19 @@
  * decibels. Smoothed levels that fall inside the silence band feed a ten-entry
  * CircleDoublesBuffer, whose mean is the baseline that isAbnormalNoise compares against. reset
  * must run before the first sample because it creates that buffer and seeds it with the band's
- * midpoint; both constructors call it.
+ * midpoint; every constructor reaches it, directly or through another constructor.
  */
 package com.ralnetra.android.babycam.noise;
 
 /**
  * Smooths the peak amplitude and keeps a silence baseline. Noise is abnormal when the smoothed
- * level beats the baseline by mAdditiveNoiseThreshold dB.
+ * level beats the baseline by mAdditiveNoiseThreshold dB. The weight of the newest peak in the
+ * moving average is chosen at construction and defaults to DEFAULT_SMOOTHING_FACTOR.
  */
 public class NoiseDetector {
-    private static final double EMA_FILTER = 0.6;
+    /** Weight given to the newest peak when no smoothing factor is passed to a constructor. */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.6;
+    private double mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     private double mEma;
     private double mEmaDecibel;
     private double mMinimumSilenceInDecibel = 30;
@@ -22,9 +25,10 @@
     private CircleDoublesBuffer mSilenceBuffer;
 
     private void processAmplitudeEMA(double sample) {
-        // The new peak gets weight 0.6. Starting from 0, two peaks of 1000 give 600 and then 840,
-        // about 55.6 and 58.5 dB.
-        mEma = EMA_FILTER * sample + (1.0 - EMA_FILTER) * mEma;
+        // The new peak gets weight mSmoothingFactor, 0.6 by default. With the default, starting
+        // from 0, two peaks of 1000 give 600 and then 840, about 55.6 and 58.5 dB. A factor of 1
+        // disables smoothing and follows each peak exactly.
+        mEma = mSmoothingFactor * sample + (1.0 - mSmoothingFactor) * mEma;
 
         double inDecibel = NoiseUtils.convertToDecibel(mEma);
 
@@ -41,15 +45,39 @@
     public NoiseDetector(double additiveNoiseThreshold,
                           double minimumSilenceLevelInDecibel,
                           double maximumSilenceLevelInDecibel) {
+        this(additiveNoiseThreshold, minimumSilenceLevelInDecibel, maximumSilenceLevelInDecibel,
+                DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * @param smoothingFactor weight of the newest peak in the moving average, greater than 0 and
+     *                        at most 1. Higher values react faster to sudden noise; lower values
+     *                        ignore short spikes but ramp up more slowly.
+     * @throws IllegalArgumentException if smoothingFactor lies outside that range
+     */
+    public NoiseDetector(double additiveNoiseThreshold,
+                          double minimumSilenceLevelInDecibel,
+                          double maximumSilenceLevelInDecibel,
+                          double smoothingFactor) {
+        if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "smoothingFactor must be in (0, 1], was " + smoothingFactor);
+        }
         mAdditiveNoiseThreshold = additiveNoiseThreshold;
         mMinimumSilenceInDecibel = minimumSilenceLevelInDecibel;
         mMaximumSilenceInDecibel = maximumSilenceLevelInDecibel;
+        mSmoothingFactor = smoothingFactor;
 
         reset();
     }
 
     public NoiseDetector() {
         reset();
+    }
+
+    /** Weight of the newest peak in the moving average. reset does not change it. */
+    public double getSmoothingFactor() {
+        return mSmoothingFactor;
     }
 
     public void addSample(SoundSample sample) {
